AlignTextView fills a line by putting the same gap after every single character, so an English word or a number such as 2.5 is pulled apart into loose letters and digits. That is fine for Chinese text but makes mixed text hard to read. Please add a keepWordsWhole property, settable from code and off by default, that keeps each unbroken run of visible ASCII characters together and shares the leftover width around those runs. With it on, the last visible character should reach the right content edge even when the line ends in whitespace. Existing views must draw exactly as today.

The stretching happens in drawJustifiedLine. It takes the natural width of the line, subtracts it and the paddings from measuredWidth, and divides the remainder by line.length - 1. The loop then draws line[k] one character at a time and moves xOffset by the character's own width plus that gap. Nothing in this loop distinguishes a Chinese character from a Latin letter or a digit, so every boundary gets the same extra space.

For Chinese text that is the right result, because each character is a unit and an even gap looks natural. For a word or a decimal number it is not: the gap inside the word is as wide as the extra gap around it, and the reader loses the word shape. The cause is the choice of unit, not the arithmetic, so I want to change what counts as a unit and leave the distribution of the space as it is.

I therefore cut the line into pieces first and let the existing gap formula work on pieces. In the default mode each character is one piece, which makes pieces.size - 1 equal to line.length - 1. That mode also keeps using the lineWidth passed in, so its gap and its drawing positions are the same as now. With keepWordsWhole on, consecutive characters from '!' to '~' form one piece, while a space or any character outside that range stands alone.

I choose the visible ASCII range rather than a letters-and-digits test for two reasons. A test for letters would also accept Chinese characters, which must remain separate, and a test for only ASCII letters and digits would cut 2.5 or 80% at the punctuation. The limit is that an accented letter still stands alone, so a word containing one is split there. I accept that for a small option and state the range in the property's comment.

Trailing whitespace needs care. A line range from the layout can include the space at which the line was broken, and the present code counts that space as a character with its own gap. With many small gaps the effect is modest, but with few pieces the gaps are larger and the last word would stop visibly short of the right edge. In the new mode I trim the end of the line before cutting it, and I add up the widths of the remaining pieces instead of using lineWidth, which still includes the trimmed space.

Take the line "win 2.5 odds " with its trailing space, a measured width of 300, paddings of 10 and 10, and 10 px for every character. Today there are 13 characters with a natural width of 130, so the gap is (300 - 130 - 20) / 12 = 12.5 px. It falls inside "win" and "2.5" as well, and the final s ends at 267.5, although the content edge is at 290. With the option on, the pieces are "win", a space, "2.5", a space and "odds". Their total width is 120, the gap is (300 - 120 - 20) / 4 = 40 px, and "odds" runs from 250 to 290.

A mixed line such as "今天AB" shows the other half of the rule. If the Chinese characters are 20 px wide and the letters 10 px, the same view leaves 220 px to share. Today this is split over three gaps of about 73.3 px, one of which separates A from B. With the option on there are three pieces and two gaps of 110 px, and AB stays together.

A line can now hold fewer than two pieces even though it has several characters, for example one long word, or only spaces after trimming. The present guard compares split with 0, and an all-space line would give -1, so the guard has to become split <= 0. Such a line is drawn at its natural width, as a single character already is. This also means that a one-word text in justified mode is not stretched while the option is on, which follows from keeping the word whole. Lines that end in a newline still take the same early return.

The option is a property and not an XML attribute, because an attribute would also need a declaration in the resources. Its setter calls invalidate only when the value really changes. A redraw is enough, since the line breaks and the measured size do not depend on how the leftover width is shared. ItemNumLotteryDetailsHeaderVhBinding holds several AlignTextView fields, and these views keep the default unless some code sets the property.

Several comments speak only of characters or of subtracting the measured line width, so they have to cover pieces as well. A test should draw on a recording canvas and pin down the two examples above, a single long word, an all-space line and a line ending in a newline. It should also check that the default mode still issues one drawText call per character at the same offsets, and that switching the property triggers a redraw.

@@ -4,7 +4,8 @@
  * drawJustifiedLine, which spreads the leftover width evenly between characters. The last line is
  * drawn at its natural width. The justified flag, read from the AlignTextView styleable in every
  * constructor, only matters when the text fits on one line: then it decides whether that single
- * line is stretched.
+ * line is stretched. With keepWordsWhole set from code, runs of visible ASCII characters are moved
+ * as one piece, and the leftover width is spread between pieces instead of single characters.
  */
 package com.netease.lottery.widget
 
@@ -20,6 +21,20 @@
 class AlignTextView : TextView {
 
     private var justified = false
+
+    /**
+     * When true, a run of visible ASCII characters ('!' to '~'), such as a word or a number, stays
+     * together and only the space around it grows. A line made of one such run is not stretched.
+     * False, the default, spaces out every single character.
+     */
+    var keepWordsWhole = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Line breaks do not depend on this option, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         this.readAttributes(context, null)
@@ -50,7 +65,8 @@
                 var start = super.getLayout().getLineStart(i)
                 var end = super.getLayout().getLineEnd(i)
                 // Natural width of the characters on this line; drawJustifiedLine subtracts it
-                // from the content width to find the space to share out.
+                // from the content width to find the space to share out, unless keepWordsWhole
+                // is set, in which case it measures the pieces itself.
                 val justifiedWidth =
                     Layout.getDesiredWidth(super.getText(), start, end, super.getPaint())
                 // A single line in justified mode goes to the else branch and is stretched.
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Spreads the characters of a line evenly over the available width;
-     * lines ending with a newline or holding a single character are drawn as they are.
+     * Spreads the pieces of a line, see splitLine, evenly over the available width;
+     * lines ending with a newline or holding fewer than two pieces are drawn as they are.
      */
     private fun drawJustifiedLine(canvas: Canvas, line: String, y: Float, lineWidth: Float) {
         // An empty line draws nothing.
@@ -99,25 +115,53 @@
             // A line ending in a newline closes a paragraph, so stretching it would spread a short
             // final line across the whole width.
             val endsWithNewLine = line[line.length - 1] == '\n'
-            val split = line.length - 1
-            if (endsWithNewLine || split == 0) {
+            val pieces = this.splitLine(line)
+            val split = pieces.size - 1
+            if (endsWithNewLine || split <= 0) {
                 canvas?.drawText(line, xOffset, y, this.paint)
                 return
             }
-            // Extra gap added after each character: (measuredWidth - lineWidth - paddings) /
-            // (characters - 1). For example, a width of 300, paddings of 10 and 10, a natural
-            // width of 250 and 6 characters give (300 - 250 - 20) / 5 = 6 px.
+            // lineWidth still counts the trailing whitespace that splitLine drops for whole words.
+            val naturalWidth = if (this.keepWordsWhole) {
+                pieces.map { Layout.getDesiredWidth(it, this.paint) }.sum()
+            } else {
+                lineWidth
+            }
+            // Extra gap added after each piece: (measuredWidth - naturalWidth - paddings) /
+            // (pieces - 1). For example, a width of 300, paddings of 10 and 10, a natural
+            // width of 250 and 6 pieces give (300 - 250 - 20) / 5 = 6 px.
             val partial =
-                (this.measuredWidth - lineWidth - super.getPaddingLeft() - super.getPaddingRight()) / split.toFloat()
+                (this.measuredWidth - naturalWidth - super.getPaddingLeft() - super.getPaddingRight()) / split.toFloat()
 
-            for (k in 0 until line.length) {
-                val c = line[k].toString()
+            for (c in pieces) {
                 val wc = Layout.getDesiredWidth(c, this.paint)
                 canvas.drawText(c, xOffset, y, this.paint)
-                // Each character moves the pen by its own width plus the shared gap.
+                // Each piece moves the pen by its own width plus the shared gap.
                 xOffset += wc + partial
             }
         }
+    }
+
+    /**
+     * Cuts a line into the pieces that are moved apart: single characters or, with keepWordsWhole,
+     * whole runs of visible ASCII characters, without the whitespace at the end of the line.
+     */
+    private fun splitLine(line: String): List<String> {
+        if (!this.keepWordsWhole) {
+            return line.map { it.toString() }
+        }
+        val text = line.trimEnd()
+        val wordChars = '!'..'~'
+        val pieces = ArrayList<String>()
+        var start = 0
+        for (k in 1..text.length) {
+            // A piece only continues while the characters on both sides of k belong to a word.
+            if (k == text.length || text[k - 1] !in wordChars || text[k] !in wordChars) {
+                pieces.add(text.substring(start, k))
+                start = k
+            }
+        }
+        return pieces
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
